The search screen test taps the field's clear icon once, checks that the field and the results empty, and stops there. Nothing shows that a tap elsewhere on the field leaves the search alone, so a field that wiped itself on any touch would still pass. Nothing shows either that search still works after clearing. Please cover both: a tap on the text must keep the term and its results, and after a clear a new term must bring its results back with the "no record" view gone. All existing checks should stay in force.

The clear icon check today sends a single up event to the field, one pixel inside its right edge and five pixels down. It then asserts that the text is empty, that tvNoRecordFound is shown and that the results list is not. That pins down what clearing does, but not where it happens. The icon is part of the EditText and not a view of its own, so the screen presumably decides from the touch position whether the icon was meant.

That position check is where a mistake would hide. Suppose the field occupies 100 to 400 horizontally. The present test sends x = 399 and nothing else. A screen that cleared on every up event, or that compared against the wrong edge, would give the same empty string for 399 and pass. A user who touched the text to place the cursor would then lose the term and the results, and this test would say nothing about it.

The second gap is what follows a clear. The walk checks the emptied screen and ends by confirming that the field is no longer shown. If clearing left the results list hidden for good, or left tvNoRecordFound on top of later hits, these checks would not notice. Searching again straight after clearing is the most ordinary use of the icon, so it deserves a check.

I put both into a new test method instead of stretching the existing walk. The walk clears a field it looked up again after returning to the screen, and an extra search there would change the state from which it leaves. A separate method starts from a fresh home screen, has one subject, and fails under a name that says what broke. The cost is repeating the way into search, so I move that into openSearch, which clicks the menu item, waits for SearchEpisodeListFragment and returns the field. The walk uses it too and keeps its own assertion that the field is shown.

The tap needs the same treatment. Building the event by hand a second and third time would scatter the pixel arithmetic, so tapAt takes an x position and sends the same up event, still at y = 5. Two small helpers choose the position: tapClearIcon uses getRight() - 1, and tapText uses getLeft() + 1. For the field at 100 to 400 that means 399, exactly as before, and 101. Only the horizontal position differs between the two taps, which is what makes the comparison meaningful.

Layout timing matters for both. Before layout the edges are zero, so the walk already waits until getRight() is greater than 0 before it works out a position. I keep that wait inside each helper, ahead of the reading of the edge. If a caller computed x and passed it in before waiting, tapText would send 1 and tapClearIcon would send -1, whatever the final layout. With the wait inside the helpers no caller can forget it. They are instance methods because they call waitFor, while tapAt can be static.

A check that nothing happened is weak if the event never arrives. So the new test taps the text first, asserts that "flood" is still in the field and its single result still shown, and then taps the icon on the same field and asserts that it empties. The two taps share everything but x, so the second proves that such events reach the field's touch handling. Without that step, a tap the screen ignored entirely would look like success.

After the clear I assert the empty text, the shown tvNoRecordFound and the hidden results, as the walk does, so the new search starts from a known state. Then I search for "the" and wait until the list is shown and its adapter holds three items, and finally assert that tvNoRecordFound is gone. I choose a different term from "flood" on purpose: going from one hit to three means a list that merely became visible again with its old content cannot satisfy the wait. Repeating the cleared term is a related question about whether the screen remembers its last search, and I leave it out here.

Two things still have to be checked when this runs. The new method relies on the base class giving each test a working server with the same episodes, which is probably so but matters now that the class has more than one test. The left position also assumes that the field is wider than its icon and that nothing at its start reacts to a touch, which is the usual arrangement for a toolbar field. If either assumption fails, the test fails visibly and does not pass for the wrong reason.

The opening comment lists what the class exercises, so it has to mention the tap elsewhere on the field and the new search after clearing. The explanation of why a lone up event stands for a tap moves to tapAt, where the event is now built, and the note about the right edge goes with tapClearIcon. No new import is needed, since SystemClock, MotionEvent and EditText are already used for the present tap.

@@ -1,8 +1,9 @@
 /*
  * Exercises episode search from the toolbar field: a search with results, a failed search retried
  * once the server is back, a term with no matches, opening a hit and returning, the field's clear
- * icon, and leaving search. Each search goes through the search helper, which sets the text and
- * fires the field's search action as the keyboard's search key would.
+ * icon, a tap elsewhere on the field, a new search after clearing, and leaving search. Each search
+ * goes through the search helper, which sets the text and fires the field's search action as the
+ * keyboard's search key would.
  */
 package com.ui.home.search;
 
@@ -33,9 +34,7 @@
     @Test
     public void searchClearAndComeBack() {
         HomeActivity activity = launchHome();
-        shadowOf(activity).clickMenuItem(R.id.m_f_search);
-        waitFor(() -> current(activity) instanceof SearchEpisodeListFragment);
-        EditText field = activity.findViewById(R.id.etToolbarSearch);
+        EditText field = openSearch(activity);
         assertTrue(field.isShown());
         RecyclerView results = activity.findViewById(R.id.rvSearchEpisodeList);
 
@@ -71,11 +70,7 @@
         waitFor(() -> shown.isShown() && shown.getChildCount() == 1);
 
         // The clear icon at the end of the field empties it and the results.
-        waitFor(() -> again.getRight() > 0);
-        long now = SystemClock.uptimeMillis();
-        // An up event one pixel inside the field's right edge and five pixels down stands for the
-        // tap on the clear icon.
-        again.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, again.getRight() - 1, 5, 0));
+        tapClearIcon(again);
         assertEquals("", again.getText().toString());
         assertTrue(activity.findViewById(R.id.tvNoRecordFound).isShown());
         assertFalse(shown.isShown());
@@ -86,6 +81,37 @@
         assertFalse(again.isShown());
     }
 
+    @Test
+    public void tapOnTextKeepsSearchAndClearAllowsNewOne() {
+        HomeActivity activity = launchHome();
+        EditText field = openSearch(activity);
+        RecyclerView results = activity.findViewById(R.id.rvSearchEpisodeList);
+        search(field, "flood");
+        waitFor(() -> results.isShown() && results.getChildCount() == 1);
+
+        tapText(field);
+        assertEquals("flood", field.getText().toString());
+        assertTrue(results.isShown());
+        assertEquals(1, results.getChildCount());
+
+        // The same event at the other end does clear, so the tap above was not simply lost.
+        tapClearIcon(field);
+        assertEquals("", field.getText().toString());
+        assertTrue(activity.findViewById(R.id.tvNoRecordFound).isShown());
+        assertFalse(results.isShown());
+
+        search(field, "the");
+        waitFor(() -> results.isShown() && results.getAdapter().getItemCount() == 3);
+        assertFalse(activity.findViewById(R.id.tvNoRecordFound).isShown());
+    }
+
+    /** Opens search from the toolbar menu and returns its field. */
+    private EditText openSearch(HomeActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.m_f_search);
+        waitFor(() -> current(activity) instanceof SearchEpisodeListFragment);
+        return activity.findViewById(R.id.etToolbarSearch);
+    }
+
     /**
      * Sets the term and fires the search action the keyboard's search key would send, so each call
      * submits whatever the field then holds.
@@ -94,4 +120,22 @@
         field.setText(term);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** Taps the clear icon, one pixel inside the field's right edge. */
+    private void tapClearIcon(EditText field) {
+        waitFor(() -> field.getRight() > 0);
+        tapAt(field, field.getRight() - 1);
+    }
+
+    /** Taps the field at its start, well away from the clear icon. */
+    private void tapText(EditText field) {
+        waitFor(() -> field.getRight() > 0);
+        tapAt(field, field.getLeft() + 1);
+    }
+
+    /** An up event at x and five pixels down stands for the tap. */
+    private static void tapAt(EditText field, int x) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    }
 }
